The onboarding screen table accepts definitions that quietly break later. Two constants may share an id, and the popup's lookup then always returns the first one. A constant may end up with a zero resource id, or with a permission but no skip text. Bits outside the three known defaults bits are ignored. Each of these surfaces only when a screen is shown, as a wrong page or a missing-resource crash. Invalid definitions should fail as soon as the enum loads, with a message naming the screen, while the four current screens keep their present values.

Each constant is built through one constructor. A `defaultsMask` picks which of three arguments are replaced. Bit 0x10 swaps in `R.string.onboarding_action_button` for the button text. Bit 0x20 forces the permission to null. Bit 0x40 swaps in `R.string.notification_permission_request_skip` for the secondary text. The resolved values go straight into fields. Nothing checks the mask itself or what comes out of it. The `id` field's own comment already names the hazard: lookups stop at the first match, so a repeated id would hide the later constant. Nothing prevents that from happening.

Callers rely on these values without further checks. The popup walks `values()` and takes the first screen whose `getId()` equals the id it received. The fragment passes `titleRes`, `subtitleRes`, `imageRes` and the button texts straight to resource lookups. It shows the skip button text whenever `permission` is non-null. So the mistakes show up far from their cause.

A repeated id gives the wrong page. A zero resource fails the first time that screen is shown, probably as a resource-not-found error. A permission without a secondary text gives a skip button with no valid label. A mask of 0x80 or 0x08, for example a typo for 0x40, is ignored today. The raw 0 passed for a text then becomes a real field value.

Take the case where NEWS_MAIL's id is changed to (byte) 1 by mistake. Today the class loads fine, and any request for id 1 returns STORIES, so the long-read page can never be reached by id. Or take a fifth screen declared with mask 0 and a 0 button text. Today its `getButtonTextRes()` is 0, and nothing complains until the fragment calls `getString(0)`.

I want these mistakes to fail while the enum is being initialised. I will do the per-constant checks in the constructor, around the point where the resolved values are computed, because only there are both the raw mask and the resolved results at hand. First I reject any mask bit outside 0x70, before resolving. Then I require `titleRes`, `subtitleRes`, `imageRes` and the resolved button text to be non-zero. A permission, if present, must be non-empty, and the resolved secondary text must then be non-zero, since that is exactly when the fragment shows it. The analytics name must be non-null and non-empty, because it becomes the "name" parameter of click events. The messages use `name()`, which the enum's implicit super constructor has already set. That keeps them readable even when `analyticName` itself is the bad value.

The duplicate-id check cannot live in the constructor, because the later constants do not exist yet. I could move the id-matching loop into a keyed lookup on the Companion. That would change how the popup finds screens, and it would still have to choose between the two colliding constants. A static initializer does the job better. It runs after all constants are built, compares each pair of `values()` with a nested loop, and throws `IllegalStateException` naming both constants and the id. With four constants the quadratic loop costs nothing, and it needs no new import. It sits just after the `Companion` field, which is the first static member after the constants, so initialisation order is unaffected.

Under the new code, the NEWS_MAIL mistake above fails on first access with "Onboarding screens STORIES and NEWS_MAIL share id 1", surfaced as an `ExceptionInInitializerError`. The mask-0 example fails with "Missing resource for onboarding screen" plus its name.

The four existing constants still pass. REDESIGN, STORIES and NEWS_MAIL use mask 112, which is exactly 0x70. Their button text resolves to the action string and their permission to null, and all their other resources are real R ids. NOTIFICATION uses 64, which lies inside 0x70. It has its own button text, a non-empty permission, and the skip string as its secondary text. Their ids 0 to 3 are distinct. So every getter returns what it returns today, and the popup's loop, the view model's lists and the fragment's comparisons are untouched.

I also mend the comments. The header note gains a sentence saying invalid definitions fail when the enum loads. The `id` comment now says a repeated id is rejected rather than that it hides a constant. The constructor comment says that other mask bits are rejected.

A test should load the enum and assert that the four getters keep their current values. Since the checks are in the constructor and a static block, the failing cases are best pinned by reviewing the messages. Alternatively, the comparison and resource rules could be tested through a small fixture enum that copies the constructor logic.

@@ -2,7 +2,8 @@
  * Lists the onboarding pages, each with a byte id, title, text and image resources, button texts,
  * an optional permission and an analytics name. The popup receives pages as these ids and matches
  * them with getId, and click listeners branch on getPermission. The constructor's mask decides
- * which arguments are replaced by defaults.
+ * which arguments are replaced by defaults. Invalid definitions (unknown mask bits, missing
+ * resources, an empty permission or analytics name, repeated ids) fail when the enum loads.
  */
 package onboarding;
 
@@ -26,6 +27,17 @@
 
   public static final Companion Companion = new Companion(null);
 
+  static {
+    OnboardingScreen[] screens = values();
+    for (int i = 0; i < screens.length; i++) {
+      for (int j = i + 1; j < screens.length; j++) {
+        if (screens[i].id == screens[j].id) {
+          throw new IllegalStateException("Onboarding screens " + screens[i].name() + " and " + screens[j].name() + " share id " + screens[i].id);
+        }
+      }
+    }
+  }
+
   /**
    * Sent as the "name" parameter of click events.
    */
@@ -34,8 +46,8 @@
   private final int buttonTextRes;
 
   /**
-   * Ids 0 to 3 are distinct; lookups stop at the first match, so a repeated id would hide any
-   * later constant that uses it.
+   * Ids 0 to 3 are distinct; lookups stop at the first match, so a repeated id is rejected
+   * when the enum is initialised instead of hiding the later constant.
    */
   private final byte id;
 
@@ -50,11 +62,23 @@
   private final int titleRes;
 
 
-  // bits 0x10, 0x20 and 0x40 of defaultsMask make the button text, permission and secondary button text take their defaults
+  // bits 0x10, 0x20 and 0x40 of defaultsMask make the button text, permission and secondary button text take their defaults; any other bit is rejected
   private OnboardingScreen(final byte id, final int titleRes, final int subtitleRes, final int imageRes, final int buttonTextRes, final String permission, final int secondaryButtonTextRes, final String analyticName, final int defaultsMask) {
+    if ((defaultsMask & ~0x70) != 0) {
+      throw new IllegalArgumentException("Unknown defaults mask bits " + defaultsMask + " for onboarding screen " + name());
+    }
     int resolvedButtonTextRes = (defaultsMask & 0x10) != 0 ? R.string.onboarding_action_button : buttonTextRes;
     String resolvedPermission = (defaultsMask & 0x20) != 0 ? null : permission;
     int resolvedSecondaryButtonTextRes = (defaultsMask & 0x40) != 0 ? R.string.notification_permission_request_skip : secondaryButtonTextRes;
+    if (titleRes == 0 || subtitleRes == 0 || imageRes == 0 || resolvedButtonTextRes == 0) {
+      throw new IllegalArgumentException("Missing resource for onboarding screen " + name());
+    }
+    if (resolvedPermission != null && (resolvedPermission.isEmpty() || resolvedSecondaryButtonTextRes == 0)) {
+      throw new IllegalArgumentException("Empty permission or missing secondary button text for onboarding screen " + name());
+    }
+    if (analyticName == null || analyticName.isEmpty()) {
+      throw new IllegalArgumentException("Missing analytic name for onboarding screen " + name());
+    }
     this.id = id;
     this.titleRes = titleRes;
     this.subtitleRes = subtitleRes;
